Pressing the place button gives the user no feedback at all. If no word from the results is selected, the click does nothing, so the button looks broken. After a word is committed, the results panel just disappears. The user is not told which word went onto the board or how many letters came off the rack.

The button should answer every press with a short on-screen message. Without a selection, it should ask the user to pick a result first. After a commit, it should name the word placed and how many rack tiles it used.

Today the click handler starts by checking `solver.previewWord`. If it is null, it returns immediately. Otherwise it walks each character of the preview word. For each one it asks `boardView.isCellOpen` whether that board cell is still open, with `passed` choosing which coordinate advances with the index. It builds a `Tile` only for open cells and hands that tile to `rackView.removeLetter`. Then it commits the move, nulls `previewWord` and resets the buttons, the results views and the rack card elevation. Nothing in this path tells the user what happened. The early return is silent, and so is the successful commit. Besides the board and rack updating, the visible effect of a commit is the results group and gallery going to `View.GONE`.

The silent early return matters because it is not rare. The handler's own comment says that clearing `previewWord` makes a second click return early. So the ordinary sequence of placing a word and pressing the button again gives a dead button. So does pressing the button before choosing a result. A short prompt fixes both cases without changing what the handler does.

For the successful case, the handler already computes the useful facts but throws them away. It knows the word, and it knows exactly which letters left the rack, because `tile` is non-null only for cells that were open. Counting those non-null tiles gives the number of rack tiles the move consumed. That differs from the word length whenever the word runs through letters already on the board. The word has to be captured before `previewWord` is set to null. I take `previewWord.word.toString()` at the top. The loop already relies on `word` supporting `length()` and `charAt`, and `toString()` works whether it is a `String` or another character sequence.

For the message itself I use a `Toast` from `android.widget`. The handler already receives the clicked `View`, and `v.getContext()` is a valid context for it. A Toast does not disturb the views being reset, needs no layout, and goes away by itself. Another option is to reuse `noResultsTextView`, but the handler explicitly hides it as part of the reset, and the commit message belongs to a different flow. A snackbar would need a coordinator layout that this handler does not know about. I put the Toast call in one small private helper so both messages go through the same place.

The commit text is built in a separate static method that takes the word and the count. That keeps the singular/plural choice out of `onClick`, and it can be unit-tested without Android. It returns "using 1 tile" when the count is one and "using N tiles" otherwise. Zero falls into the plural branch, which reads naturally. A move that places no new letters should not come out of the solver, but if it did, the message would still be correct.

Examples: suppose the preview word is CAT and its first cell already holds a C while the other two cells are open. The loop builds tiles for A and T only, so `removeLetter` runs twice. Today the user sees the results vanish and nothing else. With the change, the count reaches 2 and the Toast reads "Placed CAT using 2 tiles from the rack". Pressing the button again right away hits the null check. Today that does nothing; now it shows "Select a word from the results before placing it" and still returns before touching the board or rack.

The order of the existing work stays as it is. Rack letters are removed first, then `commitMove`, then `previewWord` is cleared, then the views are reset. The confirmation is shown as the last step, after the reset. The null-check path also keeps its early return, so no board or rack state can change when nothing is selected. The comment beside the clearing of `previewWord` says another click "returns early". That stays true, but I reword it to mention the prompt so it matches the new behaviour. The only code that constructs this listener passes the solver, as before, so the constructor and the class's visibility stay untouched.

A test should check `buildCommitMessage` for counts of 0, 1 and several, confirming the singular form only at 1 and that the word appears verbatim. An instrumented check should confirm that a click with a null `previewWord` leaves the rack and board untouched. It should also confirm that a committed move removes exactly as many rack letters as the count in its message.

@@ -1,6 +1,7 @@
 package com.sytetor.wordbreakerfull.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,8 +27,16 @@
 	public void onClick(
 		final View v)
 	{
-		// No move has been selected
-		if (solver.previewWord == null) return;
+		// No move has been selected: tell the user instead of silently ignoring the click
+		if (solver.previewWord == null)
+		{
+			showMessage(v, "Select a word from the results before placing it");
+			return;
+		}
+
+		// Kept for the confirmation message, since previewWord is cleared once committed
+		final String committedWord = solver.previewWord.word.toString();
+		int placedTiles = 0;
 
 		// Find all tiles that were played
 		for(int i = 0; i < solver.previewWord.word.length(); i++)
@@ -57,13 +66,17 @@
 
 			// Cells that are already filled give no tile, so only letters this move places reach
 			// the rack.
-			if(tile != null) solver.rackView.removeLetter(tile);
+			if(tile != null)
+			{
+				solver.rackView.removeLetter(tile);
+				placedTiles++;
+			}
 		}
 
 		// Write the tiles to the board view
 		solver.boardView.commitMove(solver.previewWord);
-		// Cleared after committing, so another click returns early instead of committing the same
-		// word twice.
+		// Cleared after committing, so another click returns early with a prompt instead of
+		// committing the same word twice.
 		solver.previewWord = null;
 
 		// Reset the views
@@ -84,5 +97,28 @@
 		solver.noResultsTextView.setVisibility(View.GONE);
 
 		solver.rackContainer.setCardElevation(solver.cardElevation);
+
+		showMessage(v, buildCommitMessage(committedWord, placedTiles));
+	}
+
+	/**
+	 * Builds the confirmation shown after a word is committed, naming the word and how many
+	 * letters it took off the rack.
+	 */
+	static String buildCommitMessage(String word, int placedTiles)
+	{
+		if (placedTiles == 1)
+		{
+			return "Placed " + word + " using 1 tile from the rack";
+		}
+		return "Placed " + word + " using " + placedTiles + " tiles from the rack";
+	}
+
+	/**
+	 * Shows a short message to the user from the view that was clicked.
+	 */
+	private static void showMessage(View v, String text)
+	{
+		Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
